When a point on the product analysis chart is touched, the marker lists the quantity and amount of the period and, if present, those of the previous one. The seller must work out alone whether sales rose or fell, and by how much. Show the percentage change beside the current quantity and amount whenever it can be worked out. Markers without a usable previous value should read as today.

The marker puts two sets of figures in front of the seller: the current quantity and amount on two lines, and the previous quantity and amount together through marker_previous. Both sale objects, now and pre, are already at hand when the text is built, yet nothing relates one to the other. The comparison is the reason for showing the previous period at all, and on a phone, with a finger on the chart, nobody wants to do the division.

I put the change right behind the figure it belongs to, so the quantity line carries the quantity change and the amount line the amount change. The alternative is to hang it on the previous-period line, but that line holds two figures, and a single percentage there would be ambiguous. The suffix is only a sign, a number and a percent character in brackets, so it needs no new translated text. It is appended after getString has returned, so the percent character never passes through a format string.

The calculation has to use the raw values from getSale_quantity and getSale_money, not the results of formatQuantity and formatMoney, which may well contain separators or units. The raw values are probably numeric strings, so I read them through String.valueOf into BigDecimal. That also avoids the negative zero that a double could produce after rounding. A missing or non-numeric value raises NumberFormatException, and in that case the marker simply shows no percentage; an informational extra should not break a touch on the chart.

Take a quantity of 12 against a previous 10, and an amount of 90.00 against 120.00. Today the two current lines end with the formatted values and say nothing more. With the change, the quantity line ends in " (+20.0%)" and the amount line in " (-25.0%)". Equal values give " (0.0%)" without a sign, because a plus there would suggest growth. A previous value of 0 has no percentage, and a negative one, conceivable after refunds, would give a misleading sign, so both leave the line as it is. The result is rounded half up to one decimal, which is enough for a small popup.

When pre is null the lines stay exactly as they are now, and so does the previous-period line when it is there. The constructor that LineChartConfigurator calls keeps its three arguments, and HomeMarkView and MyMarkView2 only borrow addMarkerText, so neither of them gains percentages from this. The lines do get longer, so the width of the marker near the chart's edge still has to be checked on a narrow screen. A test should pin down a rise, a fall, equal values, a previous value of zero, a negative one and one that is not a number, plus an entry without a previous period.

@@ -12,11 +12,15 @@
 import com.torritor.sellers.bean.product.AnalysisEntry;
 import com.torritor.sellers.bean.product.ProductAnalysis;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import util.StringUtils;
 
 /**
  * Marker of the product analysis line chart: for the touched point it shows the sold quantity
- * and amount of the period, and those of the previous period when the entry carries them.
+ * and amount of the period, and those of the previous period when the entry carries them,
+ * together with the change between the two in percent.
  */
 public class MyMarkView extends MarkerView {
 
@@ -56,8 +60,10 @@
             ProductAnalysis.SaleListBean pre = entry.getyPreSale();
             if (now != null) {
                 text.append(getContext().getString(R.string.marker_quantity, StringUtils.formatQuantity(now.getSale_quantity())))
+                        .append(pre != null ? changeSuffix(now.getSale_quantity(), pre.getSale_quantity()) : "")
                         .append('\n')
-                        .append(getContext().getString(R.string.marker_amount, StringUtils.formatMoney(now.getSale_money())));
+                        .append(getContext().getString(R.string.marker_amount, StringUtils.formatMoney(now.getSale_money())))
+                        .append(pre != null ? changeSuffix(now.getSale_money(), pre.getSale_money()) : "");
             }
             if (pre != null) {
                 text.append('\n').append(getContext().getString(R.string.marker_previous,
@@ -69,4 +75,25 @@
         textView.setText(text.toString());
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * The change from the previous value to the current one, like " (+12.5%)". Empty when either
+     * value is not a number or the previous one is not above zero, as there is no percentage then.
+     */
+    private static String changeSuffix(Object now, Object pre) {
+        BigDecimal nowValue;
+        BigDecimal preValue;
+        try {
+            nowValue = new BigDecimal(String.valueOf(now));
+            preValue = new BigDecimal(String.valueOf(pre));
+        } catch (NumberFormatException ex) {
+            return "";
+        }
+        if (preValue.signum() <= 0) {
+            return "";
+        }
+        BigDecimal percent = nowValue.subtract(preValue).multiply(BigDecimal.valueOf(100))
+                .divide(preValue, 1, RoundingMode.HALF_UP);
+        return " (" + (percent.signum() > 0 ? "+" : "") + percent.toPlainString() + "%)";
+    }
 }
